Server event subscriptions go wrong when the set of subscribers changes while it is in use. If a subscriber leaves during delivery of an event, the next one in line can miss that event. Clearing can leave subscriptions open in the same way, and two simultaneous first subscriptions to one event type can lose one of them. Missed events are silent and hard to trace. Every subscription that is registered when delivery or clearing starts should be reached, in the present order. One that is removed before its turn still gets no event; one that joins during delivery starts with the next event.

The subscription table maps an event type to a Vector, and both Hashtable and Vector synchronize their individual methods. That makes the code look safe, but the trouble lies in sequences of calls. In handSvrEvtSubs the loop walks the live Vector by index, asking for size() on each turn and then for elementAt(i). In clearServerEventSubscriptions the inner loop does the same and calls close() on each entry. In subscribe, the look-up and the put of a new Vector are two separate steps.

The delivery loop is the clearest case. Suppose one event type has subscribers A, B and C, and A unsubscribes itself when it receives the event. Under the present lines index 0 reaches A, the Vector shrinks to B and C, and index 1 then reaches C. B never sees the event and nothing is printed. If the removal comes from another thread, it can also fall between size() and elementAt(i); with two entries and i at 1, elementAt(1) then throws ArrayIndexOutOfBoundsException. With a copy taken before the loop, the same case reaches A, B and C in that order, whatever happens to the Vector meanwhile.

Clearing has the same weakness. I expect that closing a subscription may lead back to unsubscribe, though that has to be checked in the subscription class. If it does, a list of A and B closes A, shrinks to B alone, and stops because index 1 is no longer below the size. B stays open. Collecting all subscriptions into a separate Vector first means both A and B are closed, and the fix is harmless if close never touches the table.

The third gap is in subscribe. Two threads that are the first to subscribe to the same type can both find null, both create a Vector, and both put it. The second put replaces the first, so one subscription sits in a Vector that no look-up finds any more. The migration code subscribes through this handler and the CEC handler delivers through handSvrEvtSubs, so subscribing and delivering probably happen on different threads. Holding the table's own lock across get and put closes this, and it is the same lock that Hashtable uses for its methods, so no second lock object is needed.

I could instead hold that lock for the whole of delivery and clearing. I decide against it for two reasons. It would not help when the same thread unsubscribes from inside addEvent, because Java locks are re-entrant and the list would still shrink under the loop. It would also call into foreign code while holding the lock, which invites deadlock. Walking the list backwards would cope with self-removal, but it would reverse the delivery order. Copying under the lock and calling out without it avoids both problems.

A plain copy would bring one unwanted effect: a subscription that another subscriber removes before its turn would still get the event, which it does not get today. So the delivery loop asks the live Vector whether it still contains the entry before it calls addEvent. A removal between that check and the call can still slip through, as it can today between elementAt and addEvent. For clearing I leave that check out, since closing everything that was registered at the start is the purpose.

Two smaller differences follow. A subscription added during delivery is currently picked up by the growing size(); now it waits for the next event, which gives delivery a definite end. An object subscribed twice still gets each event twice. If it drops one of its two registrations on the first delivery, though, it now gets the second as well, because one registration remains. That seems acceptable to me.

A test should subscribe A, B and C to one type, let A unsubscribe inside addEvent, and check that B and C each receive the data once and in order. A second should let A remove B and check that B gets nothing. A third should clear two subscriptions whose close unsubscribes them and expect both closed. The subscribe race is hard to force reliably, so I would rest that part on review.

@@ -81,12 +81,16 @@
   {
     // The event type is boxed as the key, so subscriptions to the same type share one Vector.
     Integer key = new Integer(sub.getEventType());
-    Vector svrEvtSubsVector = 
-           (Vector)mSvrEvtSubscriptions.get(key);
-
-    if (svrEvtSubsVector == null) {
-      svrEvtSubsVector = new Vector();
-      mSvrEvtSubscriptions.put(key, svrEvtSubsVector);
+    Vector svrEvtSubsVector;
+
+    // Look up and create in one step, so that two first subscriptions to a type cannot replace
+    // each other's Vector.
+    synchronized (mSvrEvtSubscriptions) {
+      svrEvtSubsVector = (Vector)mSvrEvtSubscriptions.get(key);
+      if (svrEvtSubsVector == null) {
+        svrEvtSubsVector = new Vector();
+        mSvrEvtSubscriptions.put(key, svrEvtSubsVector);
+      }
     }
     
     System.out.println("Add new svr subscription: " + sub);
@@ -113,25 +117,33 @@
   }
 
   /**
-   * Each subscription is closed, but the table entries stay in place.
+   * Each subscription registered at the start of the call is closed. The table itself is not
+   * changed here.
    */
   public void clearServerEventSubscriptions()
   {
+    // Collect first and close outside the lock, so that a subscription that is removed meanwhile
+    // does not make the loop skip its neighbour.
+    Vector subs = new Vector();
+    synchronized (mSvrEvtSubscriptions) {
+      for (Enumeration e = mSvrEvtSubscriptions.elements();
+           e.hasMoreElements(); ) {
+        subs.addAll((Vector)e.nextElement());
+      }
+    }
+
     // close every subscription
-    for (Enumeration e = mSvrEvtSubscriptions.elements();
-         e.hasMoreElements(); ) {
-      Vector vec = (Vector)e.nextElement();
-      for (int i=0; i<vec.size(); i++) {
-          FspSvrAsyncSubscription sub = 
-            (FspSvrAsyncSubscription)vec.elementAt(i);
-          sub.close();
-      }
+    for (int i=0; i<subs.size(); i++) {
+      FspSvrAsyncSubscription sub = 
+        (FspSvrAsyncSubscription)subs.elementAt(i);
+      sub.close();
     }
   }
 
   /**
    * Delivers the same data array to each subscriber of evtType, in subscription order, and does
-   * nothing when there are none.
+   * nothing when there are none. A subscriber removed before its turn is left out, and one added
+   * during delivery starts with the next event.
    */
   protected void handSvrEvtSubs(int evtType, byte[] data)
   {
@@ -145,10 +157,13 @@
       return;
     }
 
-    for (int i=0; i<svrEvtSubsVector.size(); i++) {
-      FspSvrAsyncSubscription sub = 
-        (FspSvrAsyncSubscription)svrEvtSubsVector.elementAt(i);
-			sub.addEvent(data);
+    // Walk a copy, because the Vector can change while subscribers are being called.
+    Object[] subs = svrEvtSubsVector.toArray();
+    for (int i=0; i<subs.length; i++) {
+      FspSvrAsyncSubscription sub = (FspSvrAsyncSubscription)subs[i];
+      if (svrEvtSubsVector.contains(sub)) {
+        sub.addEvent(data);
+      }
     }
   }
 
